The Dream Journal can show a bookmark both outlined and filled, but the text bubble only exists as an outline. Asking for "text.bubble.fill" is treated as an unknown name, so a screen cannot mark a selected or active bubble the way it can a bookmark. Please support "text.bubble.fill" as a solid bubble whose two text lines stay readable, and leave "text.bubble" looking as it does.

The bubble branch matches exactly one string, "text.bubble". It strokes the bubble path and then draws two text lines over it in the same color, at 0.9 of the stroke width with round caps. The next branch already accepts both "bookmark" and "bookmark.fill", so the ".fill" suffix is an established naming convention here. A caller who follows it with "text.bubble.fill" matches neither of these labels, and probably ends up with a placeholder for unknown names.

Adding the second name to the branch label and switching the body to Fill is not enough. The two drawLine calls use the same color as the body, so with an opaque color they would disappear into it and leave a blank speech balloon. The lines therefore have to be gaps in the fill. Drawing them with a clearing blend mode would depend on how the canvas is layered, and could erase whatever lies behind the icon. Painting them in a background color would need a color that this function does not receive. Adding the two lines to the bubble path as rounded rectangles and filling with the even-odd rule needs neither, and it lets any background show through.

Each hole should match the line that the outlined version draws. A line of width sw * 0.9f with round caps extends sw * 0.45f above, below and beyond each end, so that half-thickness serves as both the padding and the corner radius. Take w = 48 and sw = 4 as an example. The half-thickness is 1.8, so the first hole runs from x = 11.64 to 36.36 and from y = 14.52 to 18.12. The second runs from x = 11.64 to 29.64 and from y = 22.2 to 25.8. With "text.bubble" and the same values, the present calls cover those same two areas with color, and the new code still makes the same three draw calls for that name.

There are two limits to accept. The holes grow with the stroke and would overlap once 0.9 * sw exceeded 0.16 * w, the distance between the two line centers. At the sizes above that is 3.6 against 7.68, and the outlined version would run its lines together at the same point. The solid shape also stops at the path itself, whereas the outline extends half a stroke width outside it, so the filled bubble is slightly smaller. Stroking the edge as well would hide that difference, but a translucent color would then be painted twice along the border, so I prefer the plain fill.

A useful test renders "text.bubble.fill" over a contrasting background. It should check that a pixel at (0.5w, 0.34w) shows the background, while one at (0.5w, 0.22w) has the icon color. A second case should check that "text.bubble" still has colored text lines and an empty interior. Both new types, RoundRect and PathFillType, come from the Compose packages that the file already imports from.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -142,7 +144,7 @@
             drawPath(heart, color, style = stroke)
         }
 
-        "text.bubble" -> {
+        "text.bubble", "text.bubble.fill" -> {
             val bubble = Path().apply {
                 // The body is a rectangle from 0.1w to 0.9w across and 0.14w to 0.68w down, with
                 // corners rounded to a radius of 0.1w by quadratic curves. The tail leaves the
@@ -161,10 +163,26 @@
                 quadraticTo(w * 0.1f, w * 0.14f, w * 0.2f, w * 0.14f)
                 close()
             }
-            drawPath(bubble, color, style = stroke)
-            // These are two text lines inside the bubble, the second one shorter.
-            drawLine(color, w.scaled(0.28f, 0.34f), w.scaled(0.72f, 0.34f), strokeWidth = sw * 0.9f, cap = StrokeCap.Round)
-            drawLine(color, w.scaled(0.28f, 0.5f), w.scaled(0.58f, 0.5f), strokeWidth = sw * 0.9f, cap = StrokeCap.Round)
+            if (name.endsWith(".fill")) {
+                // Text lines in the body's own color would vanish, so they are cut out of the fill
+                // instead. Each hole covers the same area as the matching line of the outlined
+                // version, including its round caps.
+                val half = sw * 0.45f
+                bubble.addRoundRect(
+                    RoundRect(w * 0.28f - half, w * 0.34f - half, w * 0.72f + half, w * 0.34f + half, half, half),
+                )
+                bubble.addRoundRect(
+                    RoundRect(w * 0.28f - half, w * 0.5f - half, w * 0.58f + half, w * 0.5f + half, half, half),
+                )
+                // Even-odd filling leaves the areas enclosed by both the body and a line empty.
+                bubble.fillType = PathFillType.EvenOdd
+                drawPath(bubble, color, style = Fill)
+            } else {
+                drawPath(bubble, color, style = stroke)
+                // These are two text lines inside the bubble, the second one shorter.
+                drawLine(color, w.scaled(0.28f, 0.34f), w.scaled(0.72f, 0.34f), strokeWidth = sw * 0.9f, cap = StrokeCap.Round)
+                drawLine(color, w.scaled(0.28f, 0.5f), w.scaled(0.58f, 0.5f), strokeWidth = sw * 0.9f, cap = StrokeCap.Round)
+            }
         }
 
         "bookmark", "bookmark.fill" -> {
